Video ads only report a single tracking event, "start", when playback begins. Ad networks usually also expect progress milestones: when a quarter, half and three quarters of the video have been played, and when it has played to the end. Without them we cannot tell an ad skipped after two seconds from one watched almost to the finish. The video player should report these milestones through the existing track-event callback, in order and at most once each per loaded video. Milestones already passed when the viewer skips, or when an error ends playback, should still be reported.

Right now the player tells its listener about one track event only. onPrepared starts the VideoView, starts the UI timers and calls listener.onVideoTrackEvent("start"). After that, the listener only hears back when the ad is over. onVideoEnded carries a playback percentage, and onCustomControlClicked carries one for the link button. No progress signal is sent while the video plays, so the usual quartile beacons cannot be fired from the forwarder on the other side of the callback.

MediaPlayer has no callback for position milestones, so the player has to sample the position itself. I add a Handler that runs a small Runnable every 250 milliseconds while the ad is playing. The Runnable reads getPlaybackPercentage() and reports any quartile it has now passed. The Handler is built on activity.getMainLooper(), so the checks run on the same thread as the VideoView callbacks and the UI. android.os.Handler is the only new import. The Runnable stops posting itself once all three quartiles are out or the layout is gone. destroy() also removes it, so nothing keeps polling a stopped view.

The reporting lives in one method, reportQuartiles(float). It walks a counter, quartilesReported, through an array of event names: "firstQuartile", "midpoint", "thirdQuartile". It sends each event whose threshold, 25 times its index plus one, the given percentage has reached. Because it is a while loop and not a single check, a coarse poll or a jump still sends every skipped milestone, in order, and never twice. The counter is reset in load(), not in onPrepared(). VideoView can prepare again for the same URI when its surface is recreated, and resetting there would report the same quartiles a second time.

The end of the ad has three routes, and each needs its own care. On natural completion, onCompletion first flushes all quartiles with reportQuartiles(100.0f). Then it sends "complete", and only then calls end(false, 100.0f), so the listener gets the events before onVideoEnded. I guard that with layout != null, the same condition end() uses to ignore a repeat. For a skip or an error, end() itself calls reportQuartiles(playbackPercentage) before destroy(). A viewer who skips just after the halfway point, before the next poll has fired, still gets "midpoint". The position is still valid at that moment because stopPlayback has not run yet. "complete" is sent only from onCompletion, so an error or a skip never claims the video was finished.

I considered another design: pass the percentage to the VideoAdsUI timers, which already tick for the countdown. That would tie tracking to the ads UI mode, and only UI_MODE_ADS creates a VideoAdsUI. Tracking should work for any UI mode, so the player owns it. I also considered extending the listener interface with a dedicated progress method. That would break every implementation, such as the forwarder in WebViewAd and the anonymous listener in the tests. onVideoTrackEvent(String) already exists for exactly this kind of event, so the new events go through it. The interface comment changes to list them.

Take a 60-second video, which is 60000 ms, as the example sets it up through the shadow. If it is skipped at 40 seconds, getPlaybackPercentage() gives 100 × 40000 / 60000 ≈ 66.7. Today the listener hears "start" and then onVideoEnded(false, 66.7). With the new code it hears "start", "firstQuartile" around 15 seconds and "midpoint" around 30 seconds, each within a poll interval. Then comes onVideoEnded(false, 66.7), and "thirdQuartile" is not sent. If the same video plays to the end, the order is "start", the three quartiles, "complete", and then onVideoEnded(false, 100.0).

There are a few edge cases. Before the duration is known, getDuration() is not positive, so getPlaybackPercentage() returns 0.0 and nothing is reported. Polling simply carries on until the duration is known. A very short video may complete before the first poll. The flush in onCompletion covers that, so all three quartiles still come out before "complete". An error at 10% reports no quartile, then onVideoEnded(true, 10.0). destroy() called from the bridge without reporting removes the pending Runnable. Even if a stray check ran later, it would stop rescheduling because layout is null.

Callers keep compiling unchanged. No signature or existing name changes. setUIMode, load, show and destroy behave as before, apart from the added bookkeeping. The only difference a listener can see is the extra strings arriving at onVideoTrackEvent. The forwarder in WebViewAd probably passes every event through to the page, and it still has to be checked that unknown event names are harmless there.

A test should set the shadow duration to 60000 and move the current position past 15000, then 30000. After advancing the main looper it should assert that "firstQuartile", then "midpoint", each arrive exactly once. A second case should trigger completion and check the full ordered sequence ending in "complete" before onVideoEnded. A third should skip at 51% right after a poll and confirm that "midpoint" still precedes onVideoEnded, while "complete" does not appear.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,27 @@
 	FrameLayout layout;
 	VideoAdsUI ui;
 
+	/** Progress milestones reported through onVideoTrackEvent, at 25, 50 and 75 percent. */
+	static final String[] QUARTILE_EVENTS = { "firstQuartile", "midpoint", "thirdQuartile" };
+	static final int PROGRESS_CHECK_INTERVAL_MS = 250;
+
+	int quartilesReported;
+	final Handler handler;
+	final Runnable progressChecker = new Runnable() {
+		public void run() {
+			reportQuartiles(getPlaybackPercentage());
+			if (layout != null && quartilesReported < QUARTILE_EVENTS.length)
+			{
+				handler.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+
 	VideoPlayer(Activity activity, VideoPlayerListener listener)
 	{
 		this.activity = activity;
 		this.listener = listener;
+		handler = new Handler(activity.getMainLooper());
 		videoView = new VideoView(activity);
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
@@ -47,6 +65,8 @@
 
 	void load(String url)
 	{
+		quartilesReported = 0;
+		handler.removeCallbacks(progressChecker);
 		videoView.setVideoURI(Uri.parse(url));
 	}
 
@@ -93,6 +113,7 @@
 		{
 			return;
 		}
+		handler.removeCallbacks(progressChecker);
 		videoView.stopPlayback();
 		ViewGroup parent = (ViewGroup) layout.getParent();
 		if (parent != null)
@@ -108,12 +129,23 @@
 		return duration > 0 ? 100.0f * videoView.getCurrentPosition() / duration : 0.0f;
 	}
 
+	/** Reports, in order and once each, every quartile the given playback percentage has reached. */
+	void reportQuartiles(float playbackPercentage)
+	{
+		while (quartilesReported < QUARTILE_EVENTS.length && playbackPercentage >= 25.0f * (quartilesReported + 1))
+		{
+			listener.onVideoTrackEvent(QUARTILE_EVENTS[quartilesReported]);
+			quartilesReported++;
+		}
+	}
+
 	void end(boolean hasError, float playbackPercentage)
 	{
 		if (layout == null)
 		{
 			return;
 		}
+		reportQuartiles(playbackPercentage);
 		destroy();
 		listener.onVideoEnded(hasError, playbackPercentage);
 	}
@@ -129,11 +161,18 @@
 			ui.toggleToolbar();
 		}
 		listener.onVideoTrackEvent("start");
+		handler.removeCallbacks(progressChecker);
+		handler.post(progressChecker);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer)
 	{
+		if (layout != null)
+		{
+			reportQuartiles(100.0f);
+			listener.onVideoTrackEvent("complete");
+		}
 		end(false, 100.0f);
 	}
 
@@ -150,7 +189,10 @@
 	 */
 	interface VideoPlayerListener
 	{
-		/** "start" when playback begins. */
+		/**
+		 * "start" when playback begins; "firstQuartile", "midpoint" and "thirdQuartile" once each as
+		 * 25, 50 and 75 percent are reached; "complete" when the video plays to its end.
+		 */
 		void onVideoTrackEvent(String event);
 
 		void onVideoEnded(boolean hasError, float playbackPercentage);
